The command-line entry point accepts incomplete or invalid arguments without complaint. Without -o it writes its output to "null.ali", without -i it aligns against empty tables, and -th 0 only fails after all the reading work. Bad arguments should be rejected up front with the usage text.

main parses the flags in a loop and checks only that each flag that needs a value has one. Nothing afterwards checks that the required flags were given at all. If -o is missing, outputprefix stays null and process opens `outputprefix + ".ali"`, which Java turns into a file literally named "null.ali". If -i is missing, inputFileList is empty, so initializeFromFile returns empty score tables. Every matrix is then all zeros, and the run produces alignments that mean nothing, with no warning. If -s or -t is missing, a null path reaches the vocabulary construction and probably fails there with a NullPointerException rather than with a message. The thread count is parsed but never range-checked. A value of 0 or below reaches Executors.newFixedThreadPool inside process, which throws IllegalArgumentException only after both corpora have been read and all tables loaded.

I want the checks in main, where the arguments are known. A check for nbrThread inside process or setup would still come after the expensive work. It would also affect the constructor path that reuses vocabularies built elsewhere, and I have no reason to touch that path. I keep the existing error convention: an "[ERROR]" line, then the usage text, then System.exit(0). This matches the other argument errors in the same method.

The thread check goes right after Integer.valueOf in the -th branch. Non-numeric input still throws NumberFormatException as before, and I update that comment to mention the new bound. The required-argument check goes after the parsing loop, before the "Program Starts!" line. Flag order on the command line therefore does not matter. The existing test call passes -s, -t, -i and -o, so it runs exactly as today.

Take "-s a.txt -t b.txt -i t1 -th 0". Today it builds both vocabularies, reads t1, and then throws IllegalArgumentException from the pool constructor. With the new lines it prints the thread error and the usage text at once. Take "-s a.txt -t b.txt -i t1". Today it writes null.ali. With the new lines it reports that -o is required. A test should cover the missing -o case and -th 0, asserting that no .ali file is created.

@@ -552,8 +552,15 @@
 				}
 			} else if (args[i].equalsIgnoreCase("-th")) {
 				if (i + 1 < args.length) {
-					// A non-numeric value throws NumberFormatException.
+					// A non-numeric value throws NumberFormatException; a value below 1 is
+					// rejected here, before any corpus or table is read.
 					nbthread = Integer.valueOf(args[++i]);
+					if (nbthread < 1) {
+						System.err
+								.println("[ERROR] The number of threads after \"-th\" must be at least 1");
+						System.err.println(usage);
+						System.exit(0);
+					}
 				} else {
 					System.err
 							.println("[ERROR] No source file specified after \"-th\"");
@@ -570,6 +577,16 @@
 				verbose = true;
 			}
 		}// end for loop
+
+		// The corpus texts, the tables and the output prefix are all required; without them the
+		// run would fail late, align against empty tables, or write its result to "null.ali".
+		if (sourcetext == null || targettext == null || inputFileList.isEmpty()
+				|| outputprefix == null) {
+			System.err
+					.println("[ERROR] \"-s\", \"-t\", \"-i\" and \"-o\" are all required");
+			System.err.println(usage);
+			System.exit(0);
+		}
 
 		System.err
 				.println("[" + TimeUtils.now() + "]" + "\t Program Starts!");
